Each avatar chunk that arrives from the server is handed to the client thread as its own scheduled task, and so is every other avatar packet. An avatar is streamed as many chunks, so one upload from another player turns into a burst of tiny main-thread tasks, each with its own wrapper and hand-off. Bursts of server-to-client avatar packets should reach the client thread as a batch instead, without changing the order in which the manager sees metadata, chunks, upload results and removals. Decoding and error handling must stay the same.

Today every receiver decodes its packet on the network thread and then calls client.execute with a small lambda that calls one or two ClientAvatarManager methods. For metadata, upload results and removals that is cheap, because those packets are rare. Chunks are different. An avatar arrives as a run of S2C_AvatarChunkPacket messages, and each of them goes through its own client.execute call. The game's executor probably wraps each runnable, pushes it onto its task queue and wakes the main thread every time. The manager work per chunk is small, so this per-task overhead is a real share of the cost on the hottest path in this class.

I want a burst of packets to cost one hand-off instead of one per packet. The plan is a single concurrent queue of decoded work, plus a flag that says whether a drain task is already scheduled. A receiver appends its runnable to the queue. Only the receiver that moves the flag from false to true calls client.execute, and it passes a drain task that runs queued runnables until the queue is empty. For a burst of forty chunks that arrives while the main thread is busy rendering, today's code makes forty client.execute calls. The new code makes one, and that single drain calls onChunkReceived forty times in arrival order. In the worst case, where the main thread drains between every packet, the count is the same as today, so the change never adds hand-offs.

The obvious narrower option is to batch only the chunk receiver, since only chunks are frequent. That reorders work, though. Suppose chunk A arrives and its drain is scheduled, then metadata M is posted directly through client.execute, then chunk B arrives and joins the queue that is still pending. The drain runs A and B before M runs, so the manager sees B before the metadata that came ahead of it. onMetaReceived probably resets or versions the chunk state, so that order matters. Putting all four receivers on the same queue keeps the exact order in which the network thread decoded them, which is the order the manager sees today. The upload result and removal receivers move with the others for that reason and not for speed.

The flag protocol has to be free of lost wake-ups. The drain clears the flag before it polls. If a producer's compareAndSet fails, a drain is scheduled that has not yet cleared the flag, and that drain will later poll and find the producer's item. If a producer adds an item after the drain has cleared the flag, its compareAndSet succeeds and it schedules another drain. At worst that second drain finds an empty queue, which costs nothing but one call. Neither case strands an item.

A failing manager call needs care. Today an exception from, say, onChunkReceived escapes one scheduled task, the executor handles it, and the next packet's task runs normally. In a loop, a throw would abandon the rest of the queue while the flag is already false, so the remaining items would wait for the next packet. I handle this in a finally block. If the loop did not finish and the queue still holds work, the drain schedules a new drain and lets the exception propagate as it does now. I deliberately do not catch and log inside the loop. That would change how failures surface, and this work is not meant to change that.

I type the helper's client parameter as java.util.concurrent.Executor rather than naming the game client class. The lambdas already call client.execute, and the client is an Executor, so the receivers can pass client unchanged and the class does not depend on a particular mapping name. The queue and flag are static, like LOGGER. register is called once, from DynamicSkinsClient with the client manager, so one shared inbox per process matches how the class is used.

Decoding stays where it is. Metadata and chunks are still read inside their try blocks on the network thread, a RuntimeException still logs the same warning and drops that packet, and AvatarMeta is still stamped with System.currentTimeMillis() at receipt, not when the main thread gets to it. Only the decoded objects are captured by queued runnables, so no buffer outlives its handler. The header comment talks about client.execute and the chunk comment about "the scheduled task", and both become inaccurate, so I rewrite them to describe the shared queue and the single drain task.

The drain itself is unbounded. A very large burst therefore runs in one main-thread task. That is no worse than today, since the executor probably also runs all queued tasks in a single pass. Adding a budget would only spread the same work across frames and add complexity without need.

A test should pin down ordering across packet types: a chunk, then metadata, then another chunk must reach the manager in that order. It should check that a burst enqueued before any drain runs produces exactly one execute call on a recording executor. It should check that an exception thrown by one queued task still leads to the remaining tasks running in a later drain. It should also check that a malformed chunk is still rejected with the same warning and never reaches the queue.

@@ -1,9 +1,10 @@
 /*
  * Registers the four receivers that feed server-to-client avatar packets into ClientAvatarManager.
- * Each receiver decodes its packet as it arrives and then passes the decoded value to
- * client.execute, so the manager's state is updated on the client's main thread. The metadata and
- * chunk packets are decoded inside try blocks, so a RuntimeException from a bad buffer is logged
- * and that packet is dropped instead of propagating.
+ * Each receiver decodes its packet as it arrives and appends the work for the decoded value to one
+ * shared queue. A single drain task per burst is handed to client.execute and runs the queued work
+ * on the client's main thread in arrival order, so a stream of avatar chunks costs one scheduled
+ * task instead of one per packet. The metadata and chunk packets are decoded inside try blocks, so
+ * a RuntimeException from a bad buffer is logged and that packet is dropped instead of propagating.
  */
 package net.meltavo.dynamicskins.client.network;
 
@@ -16,6 +17,11 @@
 import net.meltavo.dynamicskins.common.network.packet.S2C_AvatarRemovedPacket;
 import net.meltavo.dynamicskins.common.network.packet.S2C_UploadResultPacket;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,7 +29,35 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("DynamicSkins/ClientPacketHandler");
 
+    // Decoded packet work waiting for the client thread, in the order the packets arrived.
+    private static final Queue<Runnable> PENDING = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean();
+
     private ClientPacketHandler() {
+    }
+
+    private static void enqueue(Executor client, Runnable task) {
+        PENDING.add(task);
+        if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            client.execute(() -> drain(client));
+        }
+    }
+
+    private static void drain(Executor client) {
+        DRAIN_SCHEDULED.set(false);
+        boolean finished = false;
+        try {
+            Runnable task;
+            while ((task = PENDING.poll()) != null) {
+                task.run();
+            }
+            finished = true;
+        } finally {
+            // If a task threw, make sure the work queued behind it still runs.
+            if (!finished && !PENDING.isEmpty() && DRAIN_SCHEDULED.compareAndSet(false, true)) {
+                client.execute(() -> drain(client));
+            }
+        }
     }
 
     public static void register(ClientAvatarManager manager) {
@@ -48,7 +82,7 @@
                             System.currentTimeMillis(),
                             packet.slim(),
                             packet.active());
-                    client.execute(() -> {
+                    enqueue(client, () -> {
                         manager.onMetaReceived(meta);
                         manager.setSlim(meta.uuid(), meta.slim());
                     });
@@ -57,16 +91,16 @@
         ClientPlayNetworking.registerGlobalReceiver(DynamicSkinsPackets.S2C_UPLOAD_RESULT,
                 (client, handler, buf, responseSender) -> {
                     S2C_UploadResultPacket packet = S2C_UploadResultPacket.read(buf);
-                    client.execute(() -> manager.onUploadResult(packet.success(), packet.message()));
+                    enqueue(client, () -> manager.onUploadResult(packet.success(), packet.message()));
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(DynamicSkinsPackets.S2C_AVATAR_CHUNK,
                 (client, handler, buf, responseSender) -> {
                     try {
                         // The packet is fully read at this point, and only the decoded object is
-                        // captured by the scheduled task.
+                        // captured by the queued task; a burst of chunks shares one drain task.
                         S2C_AvatarChunkPacket packet = S2C_AvatarChunkPacket.read(buf);
-                        client.execute(() -> manager.onChunkReceived(packet));
+                        enqueue(client, () -> manager.onChunkReceived(packet));
                     } catch (RuntimeException invalid) {
                         LOGGER.warn("Rejected malformed avatar chunk from server");
                     }
@@ -77,7 +111,7 @@
                     S2C_AvatarRemovedPacket packet = S2C_AvatarRemovedPacket.read(buf);
                     // onAvatarRemoved clears cached chunks, images, flags and textures for this
                     // UUID.
-                    client.execute(() -> manager.onAvatarRemoved(packet.uuid()));
+                    enqueue(client, () -> manager.onAvatarRemoved(packet.uuid()));
                 });
 
         LOGGER.info("Client packet handlers registered");
